The single-record actions that read a "|"-separated rifInt payload (removing a reference, discarding, assigning or removing intervention, assigning references) take the payload's shape on trust. A payload with too few fields, an element without a key, or a CDS person without its office makes the request fail with a raw index exception. By then the record has already been loaded and locked, and nothing unlocks it. A malformed payload should instead get a clear error, leave the record unchanged and unlocked, and not abort the assignment screen. A bare "assignRif" verb is one such case.

Every branch after the bulk-transfer ones goes through loadDocument, and by default that calls loadAndLock. From that point each branch has to end by saving or unlocking. Only the code that leaves normally does so. When the rifInt payload is not what the branch expects, the failure is an exception thrown from the middle of the branch. It runs past both the save and the unlock, so the record stays locked for whoever opens it next.

In removeRif, scartaDoc and assegnaIntervento/rimuoviIntervento the payload is split on "|" and fields 0, 1 and 2 are read straight away. A rifInterno of "P1|U1" splits into two elements, so v.get(2) throws ArrayIndexOutOfBoundsException. The removeRif comment even says so: fewer fields make get throw. The request dies with the record locked and nothing applied.

assignRif parses each element as "*key=value" with indexOf("=") and substring(1, index). Its comment admits that an element without "=" makes substring(1, -1) throw. An element that starts with "=" gives substring(1, 0), which throws as well. So a payload such as "*rif_interni.x.@nome_uff=U1|garbage" fails on the second element, again after the lock.

The CDS path has a similar hole in getNewCds. For each key ending in nome_persona it builds the sibling key ending in nome_uff and looks it up with indexOf. When the office key is missing, index is -1 and vval.get(-1) throws. Its javadoc says this too. It happens before the structure-database switch, so no connection state is at stake. The lock is the only thing left behind.

I want one shared way to reject a malformed payload, so the branches don't each repeat the unlock-and-report pair. The rigetta branch already shows the pattern this file uses for a failure after loading: it calls xmlDoc.unlock() and then returns createErrorResp with a message built from the problem, a user text, "" and two nulls. I'll add a small private helper that does exactly that. It takes the XmlDoc and a short detail string, and the message names the rifInt tuple and the current xverb. Each branch then checks the payload right after splitting it and returns the helper's result. The user-facing text is in Italian, like the other messages users see here.

One alternative is to wrap each branch in try/catch and unlock in the catch. That would also swallow genuine failures from RifInterni or from saving, and the file deliberately lets those surface. Another is to pad short payloads with empty strings. That would send removeCC or scartaDoc an empty office or person code, and they might then match or remove the wrong reference. Checking up front is the only option that guarantees nothing in the record is touched.

For the three-field branches the check is v.size() < 3. Extra fields are ignored today and stay ignored. Empty fields, such as "P1||OP", still reach RifInterni exactly as before. I'm only guarding against the index failure, not second-guessing values that RifInterni may well reject on its own terms.

For assignRif the guard sits inside the existing parse loop: when index < 1, the element has no key and the helper is returned. Index 1 means an element like "*=x", which yields an empty key without throwing. That behaves as it does today, and I leave it alone. The loop runs before getExistingCds and before the database switch, so an early return there restores nothing and saves nothing.

For getNewCds I change the contract. A nome_persona key without its sibling makes it return null instead of throwing, and the caller in the _@CDS block returns the helper's error when it sees null. I prefer this to silently skipping the unpaired entry. Skipping would make an existing CDS pair look absent from the new set and add a rimozioneCDS entry for it, so a malformed request would quietly delete a real reference. The loop still starts at index 1, as the javadoc notes, and I keep that as it is. Both javadoc comments and the parse-loop comment need rewording so they no longer describe an exception.

The last gap is typeToOpen. assignRif is matched with startsWith, so xverb "assignRif" with nothing after it gets into the branch. Length 9 makes substring(10) throw. That happens after saveDocument and after the notifications have gone out, so the user sees a failure for an assignment that actually succeeded. There is no lock to release there. The sensible result is an empty xxverb with rifInterno still set to "close", which is exactly what a ten-character xverb already produces. I'll take substring(10) only when the length is greater than 10 and use "" otherwise, and rewrite the comment that says a short xverb throws.

Examples. Under the present code, removeRif with "P1|U1" throws from v.get(2) and leaves the record locked. Under the new code it unlocks the record and returns an error response whose message reads "Formato del parametro rifInt non valido (removeRif): attesi codice persona, codice ufficio e diritto". With "P1|U1|OP" both versions call removeOP("U1", "P1"), save, and return the Showdoc at the same position. For assignRif_@CDS with the single element "*rif_interni.cds[0].@nome_persona=P9", today the code does not throw inside getNewCds. With the change, getNewCds never runs its lookup: the loop starts at index 1 and a one-element payload has no key there, so v_new is empty. An empty v_new is not null, and the request goes on exactly as today. The null path triggers only when a second or later nome_persona key lacks its nome_uff sibling. Then the request returns the "riferimento CDS senza ufficio" error with the record unlocked.

For valid payloads nothing changes. The same RifInterni calls run in the same order, the same saves happen, and the same responses come back. The responses from the bulk-transfer branches are unaffected because those branches don't touch the new checks. Postit_response builds this response and calls exec() directly. For well-formed input it gets the same result as before. For malformed input it now probably gets an error response back where it used to get an exception, which is the intended difference.

Tests should cover the following. removeRif, scartaDoc and assegnaIntervento each with a two-field payload, expecting an error response and an unlocked record. assignRif with an element lacking "=" and with one starting with "=". An _@CDS request whose second nome_persona key has no nome_uff sibling, expecting no rimozioneCDS entries and an unlocked record. A bare "assignRif", expecting a normal return with an empty xxverb and "close" in the rifInt attribute. Each check should also confirm that the three-field and well-keyed versions of the same requests behave as they do now.

@@ -407,7 +407,10 @@
     {
       Vector v = Text.split (rifInterno, "|");
       // Expects at least three "|"-separated fields: person code, office code, right. Fewer fields
-      // make get throw.
+      // unlock the record and return an error instead of reaching RifInterni.
+      if (v.size () < 3)
+        return malformedRifInterno (xmlDoc, "attesi codice persona, codice ufficio e diritto");
+
       String cod_persona = (String) v.get (0);
       String cod_uff = (String) v.get (1);
       String diritto = (String) v.get (2);
@@ -448,11 +451,16 @@
 
        // Each element is "*key=value". The first character is dropped and the key ends at the
        // first "=", so "*rif_interni.x.@nome_uff=U1" gives key "rif_interni.x.@nome_uff" and value
-       // "U1". An element without "=" makes substring(1, -1) throw.
+       // "U1". An element without "=", or with "=" as its first character, has no key; it unlocks
+       // the record and returns an error before anything is changed.
        for (int i = 0; i < v_tmp.size (); i++) 
        {
          String tmp_val = (String) v_tmp.get (i);
          int index = tmp_val.indexOf("=");
+
+         if (index < 1)
+           return malformedRifInterno (xmlDoc, "elemento senza chiave: " + tmp_val);
+
          String key = tmp_val.substring (1, index);
          String val = tmp_val.substring (index + 1);
          vkey.add (key);
@@ -475,6 +483,11 @@
          // add rimozioneCDS[0].@nome_persona=P1 and rimozioneCDS[0].@nome_uff=U1.
          Vector v = getExistingCds (document);
          Vector v_new = getNewCds (vkey, vval);
+
+         // A nome_persona key without its nome_uff sibling cannot be paired; the record is unlocked
+         // and nothing is compared or removed.
+         if (v_new == null)
+           return malformedRifInterno (xmlDoc, "riferimento CDS senza ufficio");
 
          int instNum = 0;
 
@@ -613,10 +626,10 @@
        }
        // fine blocco
 
-       String typeToOpen = xverb.substring (10);
-
        // Index 10 skips "assignRif" plus one separator character, so "assignRif_@CDS" yields
-       // "@CDS". An xverb shorter than ten characters throws here.
+       // "@CDS". A bare "assignRif" has nothing to open and yields "", since the record is already
+       // saved and the mail already sent at this point.
+       String typeToOpen = xverb.length () > 10 ? xverb.substring (10) : "";
        xxverb = typeToOpen;
        rifInterno = "close";
 
@@ -626,6 +639,11 @@
      if (xverb.compareTo ("scartaDoc") == 0)
      {
        Vector v = Text.split (rifInterno, "|");
+
+       // Same three fields as removeRif: person code, office code, right.
+       if (v.size () < 3)
+         return malformedRifInterno (xmlDoc, "attesi codice persona, codice ufficio e diritto");
+
        String cod_persona = (String) v.get (0);
        String cod_uff = (String) v.get (1);
        String diritto = (String) v.get (2);
@@ -735,6 +753,11 @@
      if (xverb.equals("assegnaIntervento") || xverb.equals("rimuoviIntervento"))
      {
        Vector v = Text.split (rifInterno, "|");
+
+       // Same three fields as removeRif: person code, office code, right.
+       if (v.size () < 3)
+         return malformedRifInterno (xmlDoc, "attesi codice persona, codice ufficio e diritto");
+
        String cod_persona = (String) v.get (0);
        String cod_uff = (String) v.get(1);
        String diritto = (String) v.get(2);
@@ -809,9 +832,24 @@
   }
 
   /**
+   * Unlocks the record taken by the default load and returns an error response for a rifInt
+   * payload that does not have the shape the current xverb expects, so a malformed request leaves
+   * the record neither changed nor locked.
+   */
+  private IResponse malformedRifInterno (XmlDoc xmlDoc, String detail) throws Exception
+  {
+    xmlDoc.unlock ();
+
+    String msg = "Formato del parametro " + rifIntTupleName + " non valido (" + xverb + "): " + detail;
+
+    return createErrorResp ("Rifint_response._rifint_responseExec(): " + msg, msg, "", null, null);
+  }
+
+  /**
    * Builds "persona|office" pairs for new CDS entries by finding, for each key ending in
    * nome_persona, the sibling key ending in nome_uff. The loop starts at index 1, so the first key
-   * is never paired. A missing sibling makes indexOf return -1 and get throw.
+   * is never paired. A missing sibling makes the whole result null, so the caller can reject the
+   * payload instead of pairing it wrongly.
    */
   private Vector getNewCds (Vector vkey, Vector vval) throws Exception
   {
@@ -827,6 +865,10 @@
         // "a.b[0].@nome_persona" becomes "a.b[0].@nome_uff".
         s = s.substring (0, s.lastIndexOf ("@") + 1) + "nome_uff";
         int index = vkey.indexOf (s);
+
+        if (index == -1)
+          return null;
+
         v.add (vval.get (i) + "|" + vval.get (index));
       }
     }
